The party home grid always shows all twelve modules. A screen that should not offer some of them, say because a branch does not use the handbook or the youth page, has no way to leave them out without breaking the match between labels, icons and tap actions. Let the owner of the grid name modules to hide, by their displayed label, and change that choice later with the grid refreshing itself. Remaining cells should close up, keep their own icon and action, and still report the same item and id per module. With nothing hidden, everything stays as it is.

The grid's content is fixed by `img_text`. `getCount` returns `img_text.length`, so the number of cells is the number of labels, and `getItem` and `getItemId` hand back the grid position unchanged. Grid position and array index are therefore the same number everywhere, and nothing in the class lets an owner leave a module out.

The arrays are public, so an owner could in theory assign a shorter `img_text`. The comment above it shows why that goes wrong: the labels are parallel to `imgs` by index, and `onClick` has branches for indexes 0 to 11. Taking one label out of the middle shifts every later label by one, while the icons and the branches stay where they are, so cells would show a wrong icon and open a wrong screen. The arrays have to stay whole, and hiding has to happen between the grid position and the array index.

So I keep a set of hidden labels and one private translation, `toCellIndex`, from grid position to index in `img_text`. It starts with the position itself and walks the labels up to the current candidate, moving the candidate on by one for each hidden label it meets. `getCount` counts the labels that are not in the set. The alternative is to build filtered copies of both arrays plus a list of original indexes, but those would be three more things to keep in step with public fields that anyone can reassign. With a dozen labels, walking the array on demand costs next to nothing.

In `getView` I rename the parameter to `gridPosition` and declare a final local `position` holding the translated index. The body and the click listener already work with a final `position` in the sense of an array index, so they keep that meaning and none of the branches needs touching. Translating separately at each use would be easy to forget in one place, and the result would be a cell whose label and action disagree.

Suppose the owner wants to hide "党员手册", which sits at index 2. Today that cannot be expressed: the count is 12, position 2 gives item 2 and position 11 gives item 11. After `setHiddenModules("党员手册")` the count is 11, position 1 still gives 1, position 2 gives 3, which is "党建制度", and position 10 gives 11. If the first two labels, "我的组织" and "党内生活", are hidden together, position 0 steps over both and gives 2. Adjacent hidden labels work because the loop checks each new candidate as well.

I identify modules by label and not by number because the label is what a reader of the calling code recognises, and it stays correct if the arrays are ever reordered. A label that matches nothing hides nothing. Each call replaces the earlier choice, so calling with no arguments brings every module back. The setter ends in `notifyDataSetChanged`, so an attached grid refreshes without further help; like any adapter change, it belongs on the UI thread.

`getItem` and `getItemId` also go through the translation, so a given module reports the same value whatever else is hidden. With an empty set the loop never moves the candidate, so both return exactly the position passed in, even one beyond the last cell. The party home page fragment builds the adapter with just a context and passes it straight to `setAdapter`, so it keeps its full grid. The file header and the comment on `img_text` both describe a fixed grid, and I correct them along with the behaviour.

A test should pin down the default first: count 12 and identical values from `getItem` and `getItemId`. Then it should cover a hidden label in the middle, the first two together and the last one, checking the count and the index at each remaining position. Hiding every label should give a count of zero, and a second call should replace the first. It is also worth binding a cell after a hidden one and tapping it, to confirm that icon, label and opened screen belong together.

@@ -1,5 +1,5 @@
 /*
- * Builds the twelve-cell party home grid, pairing each label in img_text with the drawable at the
+ * Builds the party home grid of at most twelve cells, pairing each label in img_text with the drawable at the
  * same index of imgs. getView binds a cell and installs one listener whose onClick branches on the
  * captured position to start the matching activity. Two cells open BrowserPartyActivity with a
  * composed web address and title instead of a native screen. Only the youth cell also logs the tap
@@ -30,17 +30,22 @@
 import com.widget.util.SystemConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyGridHomePagePartyAdapter extends BaseAdapter {
 	private Context mContext;
-	/**
-	 * Parallel to imgs by index: getCount follows this array and onClick has branches for indexes
-	 * 0 to 11, so an added label needs a drawable and a branch or its cell does nothing when
-	 * tapped.
+	/** Labels of img_text whose cells are left out of the grid. Empty shows every cell. */
+	private final Set<String> hiddenModules = new HashSet<String>();
+	/**
+	 * Parallel to imgs by index: getCount follows this array, less the labels in hiddenModules,
+	 * and onClick has branches for indexes 0 to 11, so an added label needs a drawable and a
+	 * branch or its cell does nothing when tapped.
 	 */
 	public String[] img_text = { "我的组织","党内生活", "党员手册", "党建制度", "党务公开", "企业文化","廉政建设", "党建大数据", 
 			"青年之家", "新闻宣传","民生实事", "智慧课堂"};
@@ -55,23 +60,55 @@
 		mContext = c;
 	}
 
+	/**
+	 * Hides the cells with the given img_text labels and refreshes the grid. Each call replaces
+	 * the earlier choice, so a call without labels shows every cell again. Unknown labels are
+	 * ignored.
+	 */
+	public void setHiddenModules(String... labels) {
+		hiddenModules.clear();
+		hiddenModules.addAll(Arrays.asList(labels));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a grid position into the index in img_text and imgs by stepping over hidden cells.
+	 */
+	private int toCellIndex(int gridPosition) {
+		int index = gridPosition;
+		for (int i = 0; i < img_text.length && i <= index; i++) {
+			if (hiddenModules.contains(img_text[i])) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public int getCount() {
-		return img_text.length;
+		int count = 0;
+		for (String label : img_text) {
+			if (!hiddenModules.contains(label)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toCellIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return toCellIndex(position);
+	}
+
+	@Override
+	public View getView(int gridPosition, View convertView, ViewGroup parent) {
+		// From here on position is the index in img_text and imgs, not the place in the grid.
+		final int position = toCellIndex(gridPosition);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.grid_item_party, parent, false);
